The main screen has no single way to switch the drawing tools on or off together. The twelve draw tool images and the two sliders are separate fields, and nothing groups them. Any screen state where drawing should not be used has to touch each view one by one. That is easy to get wrong, and a tool added later is easily forgotten. The binding should offer one call that enables or greys out every drawing tool at once, and a way to ask which state was last applied. Everything the binding exposes today must keep working as it does.

The base binding holds every view of the main screen as a public final field, filled once by the constructor from the positional arguments the subclass passes. Twelve of those fields are the draw tool images, from imageDrawBgColor to imageDrawWidth, declared one after another. Their doc comment says the subclass attaches no click listener to them. The two Slider fields, seekBarOpacity and seekBarWidth, belong to the same drawing panel. The class gives no view of them as a group. The only per-screen behaviour it declares is the two abstract setters for the layout variables.

So any code that wants to make the drawing panel unusable, or usable again, has to name all fourteen views itself. The fragment is typed on this base class, so it can reach every field, but it would have to repeat that list wherever the state changes. The list is also easy to let fall out of step with the layout: the comment about slots 48 and 49 already warns that views get mapped in over time. The natural owner of "which views are draw tools" is the class that declares them. That is this one.

I want two things here. First, a fixed, ordered collection of the twelve images, built once in the constructor. Second, a method that enables or disables all of them plus both sliders, and a getter for the last state applied. I build the collection as an unmodifiable list over Arrays.asList, in the same order as the field declarations. That order is also the order of the constructor parameters, so a reader can check it against the fields directly. It needs java.util imports for Arrays, Collections and List.

An exposed ImageView array would be shorter, but callers could overwrite its entries. That would break the promise that the list always matches the final fields, so I avoid it. I also choose not to make setDrawToolsEnabled abstract like the two existing setters. The behaviour does not depend on the layout variables or on dirty bits. It only touches views the base already owns, so a concrete method here serves every subclass the same way. Routing it through the data binding dirty-bit and rebind cycle would mean changing the subclass's executeBindings and its slot bookkeeping, for a state that is purely imperative UI.

Disabling sets enabled to false and drops alpha to a named constant, DISABLED_DRAW_TOOL_ALPHA, which is 0.4f. Enabling sets enabled to true and alpha to 1f. Changing alpha matters because these ImageViews have no listeners, so setEnabled alone probably changes little on screen unless their drawables carry state lists. The Slider already greys itself when disabled, but I give it the same alpha so the panel looks uniform.

One consequence is worth stating. Enabling restores alpha to exactly 1f, so a draw tool image that the layout gives a lower alpha would lose it after a disable and enable cycle. I still have to check the layout for that case. If it turns up, the method would need to remember the original alphas, which is more than this needs now.

The state flag is a private boolean initialised to true, since the views start out enabled when they are inflated. Java runs field initialisers after the super constructor returns and before the constructor body, so the flag is set before anything can call the method. The constructor's comment that each final field is assigned exactly once stays true: the new list is a final field assigned exactly once, at the end, after all twelve image fields hold their values. The circle preview views, the undo and redo images and the line style images need no special case. The undo and redo images are among the twelve image fields, so they are covered by name. The circle previews are not tools, so they stay out.

Two examples. Today, greying out the panel takes twenty-eight separate setter calls from the fragment, and isDrawToolsEnabled does not exist. After the change, setDrawToolsEnabled(false) leaves all twelve images and both sliders with enabled false and alpha 0.4f, and isDrawToolsEnabled returns false. A following setDrawToolsEnabled(true) puts all fourteen back to enabled true and alpha 1f, and the getter returns true. Calling the same state twice in a row does the same work again and leaves the same result, so callers need no guard of their own. Like any view change, the method must be called on the main thread. Nothing else about the views, the layout variables or the click routing changes.

A test should inflate the binding and check several things. drawToolImages should have size 12 and reject modification. Its first and last entries should be imageDrawBgColor and imageDrawWidth. After disabling, every image and both sliders should report isEnabled false and alpha 0.4f, and after enabling, true and 1f. isDrawToolsEnabled should start as true and follow the last call.

Two comments need to stay correct. The doc on the draw tool images now also says they are gathered into drawToolImages. The new field's own doc spells out its order and that it is fixed.

@@ -26,6 +26,10 @@
 import com.meldatro.apps.badmintonboard.ui.main.main.MainFragment;
 import com.meldatro.apps.badmintonboard.view.BoardTouchView;
 import com.meldatro.apps.badmintonboard.view.BoardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewmodel.MainViewModel;
 
@@ -73,7 +77,8 @@
     public final BoardView boardView;
     /**
      * The draw tool images fill slots 32 to 41 by id; MainContentBinding attaches no click
-     * listener to any of them.
+     * listener to any of them. All twelve are also gathered, in declaration order, into
+     * drawToolImages so they can be enabled or greyed out together.
      */
     public final ImageView imageDrawBgColor;
     public final ImageView imageDrawColor;
@@ -91,6 +96,15 @@
     public final ImageView imageDrawSettingRestore;
     public final ImageView imageDrawUndo;
     public final ImageView imageDrawWidth;
+    /**
+     * The twelve draw tool images above, in declaration order, from imageDrawBgColor to
+     * imageDrawWidth. The list is fixed by the constructor and cannot be modified.
+     */
+    public final List<ImageView> drawToolImages;
+    /** Alpha given to the draw tool images and sliders while the tools are disabled. */
+    public static final float DISABLED_DRAW_TOOL_ALPHA = 0.4f;
+
+    private boolean drawToolsEnabled = true;
     /**
      * Slot 47, id line_scroll_view.
      */
@@ -248,6 +262,10 @@
         this.toolbar = toolbar;
         this.toolbarTitleTv = toolbarTitleTv;
         this.boardTouchView = boardTouchView;
+        this.drawToolImages = Collections.unmodifiableList(Arrays.asList(
+            imageDrawBgColor, imageDrawColor, imageDrawEraser, imageDrawLine,
+            imageDrawLineDash, imageDrawLineLine, imageDrawOpacity, imageDrawRedo,
+            imageDrawReset, imageDrawSettingRestore, imageDrawUndo, imageDrawWidth));
     }
 
     /**
@@ -259,4 +277,27 @@
      * MainContentBinding only stores the reference, with no dirty bit or rebind.
      */
     public abstract void setViewModel(MainViewModel viewModel);
+
+    /**
+     * Enables or disables every draw tool image and both sliders at once. Disabled views are
+     * drawn at DISABLED_DRAW_TOOL_ALPHA; enabled ones return to full opacity. Nothing else about
+     * the views changes, and repeating the current state is harmless. Call on the main thread.
+     */
+    public void setDrawToolsEnabled(boolean enabled) {
+        drawToolsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_DRAW_TOOL_ALPHA;
+        for (ImageView image : drawToolImages) {
+            image.setEnabled(enabled);
+            image.setAlpha(alpha);
+        }
+        seekBarOpacity.setEnabled(enabled);
+        seekBarOpacity.setAlpha(alpha);
+        seekBarWidth.setEnabled(enabled);
+        seekBarWidth.setAlpha(alpha);
+    }
+
+    /** Whether the draw tools were last enabled; true until setDrawToolsEnabled(false). */
+    public boolean isDrawToolsEnabled() {
+        return drawToolsEnabled;
+    }
 }
